Importing a profile is fragile and all-or-nothing. The moment the template marker is read, every existing message template is deleted. If reading the file then fails, or a template line cannot be turned into a template, the import stops half-way. The user is left with fewer templates than before and no properties applied.

The import should read the whole file before it changes anything. It should skip and report an unparsable template line instead of aborting. It should also let a caller import only some sections, just as export already can. Loading with only a file name must keep importing everything.

Today load opens the file through a FileIo in read mode and walks it line by line with a simple mode variable. When it meets the template marker it sets the mode and immediately calls NMS.deleteAll( NMS.TYPE_TEMPLATE ). Every following line is passed to new NMS( line ) and saved right away. When it meets the properties marker, each later line is split at the first '=' and written through PropertyManagerMe if the value differs and the type info has a nonzero group id. All effects happen while the file is still being read.

That interleaving is the root of the problem. The destructive step, deleting all templates, happens before a single template line has been looked at. Only the save() call sits inside the try block; the constructor new NMS( line ) sits outside it. So if the constructor throws for a malformed line, the exception leaves process. The rest of the file is never read, and the templates that were deleted are gone. The same happens if readLine throws part-way through: whatever has been applied up to that point stays applied, and the rest is lost.

A concrete case: a file holding the template marker, one good template line, one line the NMS constructor rejects, then the properties marker and "a=1". Under the present lines the existing templates are deleted and the good template is saved. The bad line then throws out of the loop, so "a=1" is never applied, and the caller gets an exception. The profile ends up with one template where it had several, and the user has no way back.

The second gap is symmetry. store already takes a flags argument and writes only the sections it is asked for. The caller exports with 3, which is FLAG_ALL. load has no such choice. A user who wants to pull the settings from a colleague's profile without touching their own templates cannot do it. Importing any file with a template section always wipes the local templates.

My plan is to split load into a reading phase and an applying phase. During the loop I collect parsed NMS objects into one Vector and the split property pairs into another, and nothing outside the method changes. Only after readLine has returned null do I delete the existing templates, save the collected ones, and then apply the properties with exactly the same comparison and group id rules as now. If reading throws, process throws before the applying phase, and both templates and properties are left untouched.

I considered a smaller fix: just moving new NMS( line ) inside the existing try block. That stops a bad line from aborting the import, but it does not help with a read failure after deleteAll. It also keeps the delete-first ordering that makes a truncated file destructive. Another option is to delete each template only after its replacement has been saved, but NMS.deleteAll works by type, so there is no clean way to remove just the old ones afterwards. Collecting first and applying last is the simplest way to make the delete happen only when the file has been read to the end.

The new overload takes the same flag constants store uses. The existing one-argument load delegates to it with FLAG_ALL, so the call that passes only a file name keeps importing both sections. In the loop the mode still switches at each marker regardless of flags, so lines keep belonging to the right section. The flag only decides whether a line is collected. Templates are deleted only when the file actually contained a template section and the caller asked for templates. So importing with FLAG_PROPERTIES alone leaves local templates alone, even when the file carries a template section.

Some edge cases need care. A file with the template marker but no template lines currently deletes all templates and saves none. That is what an export of a profile without templates produces, and importing it should still clear the templates. So I track whether the marker was seen separately from how many templates were collected, and delete whenever the marker was seen. A file with two template sections currently deletes twice, so the second section replaces the first. To keep that, I clear the collected templates each time the marker appears. Lines before any marker still fall through both branches because mode starts at 0, so the header comment stays true on that point.

Order of application changes slightly. Today templates and properties are applied in file order; now templates are applied first and properties after. store always writes the template section before the properties section, so for files it produces the order is the same as before. The two sections do not depend on each other in this method anyway.

A caller will notice the following changes. An unparsable template line no longer throws out of load; its stack trace is printed and the line is skipped, the same way a failed save is already treated. A read error now leaves the profile unchanged instead of half-imported. A caller can pass flags to pick sections. The file format, the markers and the property rules stay as they are. The header comment needs updating to say that changes are applied only after the whole file is read and that flags choose the sections.

Memory is not a concern: a profile holds a handful of templates and a few hundred properties at most. Vector fits the Enumeration-style collections this file already uses. It needs a java.util import, and so does nothing else.

A test should pin down several things. After importing a file whose template section contains one bad line between good ones, all good templates exist and properties after it are applied. A reader that fails mid-file leaves existing templates in place. Importing with FLAG_PROPERTIES keeps local templates even when the file carries a template section. An empty template section still clears the templates. The one-argument load still imports both sections.

@@ -2,7 +2,8 @@
  * Exports and imports a profile file with two optional sections, message templates and properties,
  * each started by a marker line. store writes the sections chosen by the flag bits through a
  * FileIo write. load reads the file line by line and switches mode at each marker; lines before
- * any marker are ignored because mode starts at 0.
+ * any marker are ignored because mode starts at 0. Sections not chosen by the flag bits passed to
+ * load are skipped, and nothing is changed until the whole file has been read.
  */
 package fendelor.util;
 
@@ -10,6 +11,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import shared.onyx.io.BufferedReader2;
 import fendelor.io.FileIo;
@@ -25,10 +27,18 @@
 
 	
 	public static void load( final String src_file_name ) throws Exception{
+		load( src_file_name, FLAG_ALL );
+	}
+	public static void load( final String src_file_name , final int flags ) throws Exception{
 		new FileIo(src_file_name, FileIo.MODE_READ ) {
 			@Override
 			protected void process(final InputStream istream, final OutputStream ostream, final Object context ) throws Exception {
 				final BufferedReader2 rd = new BufferedReader2( istream );
+				// Templates and properties are collected first and applied only after the
+				// whole file has been read, so a read error leaves the profile untouched.
+				final Vector<NMS> templates = new Vector<NMS>();
+				final Vector<String[]> properties = new Vector<String[]>();
+				boolean has_templates = false ;
 				int mode = 0 ;
 				while( true ){
 					final String line = rd.readLine();
@@ -38,8 +48,9 @@
 
 					if( line.equals( SECTION_NMS_TPL ) ){
 						mode = FLAG_NMS_TPL ;
-						// remove existing templates before importing
-						NMS.deleteAll( NMS.TYPE_TEMPLATE );
+						// a later template section replaces an earlier one
+						has_templates = true ;
+						templates.removeAllElements();
 						continue ;
 					}else if( line.equals( SECTION_PROPERTIES ) ){
 						mode = FLAG_PROPERTIES ;
@@ -47,29 +58,49 @@
 					}
 
 					if( mode == FLAG_NMS_TPL ){
-						// Each line holds one whole template; if its save fails, the stack trace
-						// is printed and the import carries on with the next line.
-						final NMS nms = new NMS( line );
+						if( (flags & FLAG_NMS_TPL) > 0 ){
+							// Each line holds one whole template; a line that cannot be parsed
+							// is reported and skipped instead of aborting the import.
+							try {
+								templates.addElement( new NMS( line ) );
+							} catch (final Exception e) {
+								e.printStackTrace();
+							}
+						}
+					}else if( mode == FLAG_PROPERTIES ){
+						if( (flags & FLAG_PROPERTIES) > 0 ){
+							// Lines that do not yield exactly two parts are skipped.
+							final String[] parts = StringHelper.split( line, '=', 2 );
+							if( parts != null && parts.length == 2 ){
+								properties.addElement( parts );
+							}
+						}
+					}
+				}
+
+				if( has_templates && (flags & FLAG_NMS_TPL) > 0 ){
+					// remove existing templates only now that the file has been read completely;
+					// if a save fails, the stack trace is printed and the import carries on.
+					NMS.deleteAll( NMS.TYPE_TEMPLATE );
+					for( int i = 0 ; i < templates.size() ; i++ ){
 						try {
-							nms.save();
+							templates.elementAt( i ).save();
 						} catch (final Exception e) {
 							e.printStackTrace();
 						}
-					}else if( mode == FLAG_PROPERTIES ){
-						// Lines that do not yield exactly two parts are skipped.
-						final String[] parts = StringHelper.split( line, '=', 2 );
-						if( parts != null && parts.length == 2 ){
-							// A property is written only when its value differs and its type info
-							// has a nonzero group id; names without type info get the manager's
-							// default type info, so its group id decides for them.
-							final String current_value = PropertyManagerMe.getInstance().getProperty( parts[0] );
-							if( current_value == null || !current_value.equals( parts[1] ) ){
-								final PropertyTypeInfo type_info = PropertyManagerMe.getInstance().getPropertyTypeInfo( parts[0] );
-								if( type_info != null ){
-									if( type_info.mGroupId != 0 ){
-										PropertyManagerMe.getInstance().setProperty( parts[0], parts[1]);										
-									}
-								}
+					}
+				}
+				for( int i = 0 ; i < properties.size() ; i++ ){
+					final String[] parts = properties.elementAt( i );
+					// A property is written only when its value differs and its type info
+					// has a nonzero group id; names without type info get the manager's
+					// default type info, so its group id decides for them.
+					final String current_value = PropertyManagerMe.getInstance().getProperty( parts[0] );
+					if( current_value == null || !current_value.equals( parts[1] ) ){
+						final PropertyTypeInfo type_info = PropertyManagerMe.getInstance().getPropertyTypeInfo( parts[0] );
+						if( type_info != null ){
+							if( type_info.mGroupId != 0 ){
+								PropertyManagerMe.getInstance().setProperty( parts[0], parts[1]);
 							}
 						}
 					}
